Tapping the customer-service number on the about screen jumps straight into the dialer with whatever text the number view shows, spaces, dashes or label included. There is no confirmation, so a stray tap leaves the user in the phone app. On a device without a dialer, such as a Wi-Fi tablet, the tap crashes the screen. Users also have no easy way to copy the number. The number row should ask before dialing and pass only a clean number. It should never crash when nothing can dial, and a long press should copy the number.

Today the callno_tv case in onClick builds an ACTION_DIAL intent from the raw text: it concatenates "tel:" with phoneTv.getText() and calls startActivity right away. Three things follow from that. Nothing stands between the tap and leaving the app, so a brush against the row while scrolling the about page opens the dialer. Whatever characters the TextView holds go into the URI unchanged. And startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, and nothing here catches it, so the activity dies.

The characters matter more than they first seem. If the view shows "400-123-4567", the URI is "tel:400-123-4567". Most dialers tolerate dashes, so that usually works. But if the layout or a later text change puts something like a colon-separated label in front of the number, Uri.parse does no cleaning. The dialer then receives the label too and either shows rubbish or refuses it. I do not want the dial behaviour to depend on how the number happens to be formatted for display.

I am treating this as one feature for the number row: normalise, confirm, dial safely, and offer copy. The first piece is a small method that reads phoneTv's text and keeps only the digits 0 to 9. It also keeps a '+' only if it comes before any digit, so an international prefix survives and stray plus signs do not. If nothing dialable remains, including the case where the only character kept is a lone "+", it returns "". For "400-123-4567" the result is "4001234567". For "+86 400 123 4567" it is "+864001234567".

The second piece is the confirmation. The tap now goes to a confirmDial method. It computes the cleaned number and, if that is empty, shows a short Toast saying there is no service number, and stops. Otherwise it shows an AlertDialog that names the number, with a dial button and a cancel button. Only the dial button goes on to open the dialer. Cancel is a null listener, so the dialog simply closes. The number is captured in a final local so the anonymous DialogInterface.OnClickListener can use it. That listener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method, because the two signatures differ.

The third piece wraps startActivity for the dial intent in a try/catch for ActivityNotFoundException. I considered checking resolveActivity on the intent before starting it, which the platform also supports. But the catch covers the same case with less code, and it also handles a dialer that disappears between the check and the start. When the catch fires, the sensible fallback for a phone number is to put it on the clipboard and tell the user, so they can use it in whatever calling app they have.

That fallback and the long press share one copy method. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData holding the cleaned number, and shows a Toast with the number. I use android.content.ClipboardManager together with ClipData, which need API 11. The app's minimum SDK is probably above that, but I still have to check the manifest or build file. The long-press listener goes in initView right after the existing click listener on phoneTv. It reuses the same normalisation and the same empty-number Toast, and it returns true, so the long press is consumed and does not also count as a click.

I considered adding View.OnLongClickListener to the class's implements list, mirroring how clicks are handled. With only one long-press target, a switch on view id adds nothing, so an anonymous listener inside initView is clearer. It also leaves the class's public shape alone. SettingActivity still starts the screen with a plain Intent on AboutActvity.class, and nothing it relies on changes.

The other rows do not change. service_term still opens LoginAgreementActivity. soft_about and layout_contact_us still open WebViewActivity with the "AboutActvityname" extra set to "1" and "2". headerMenu1 still finishes with the same transition. getVersionName and the version label are untouched.

All new user-facing strings are Chinese, like the existing title and version prefix, and they are inline literals as elsewhere in this class rather than resources. Moving them to strings.xml would be a separate, app-wide decision, so I am not doing it here.

Two comments need mending. The header comment says taps go to the phone dialer. That is still true, but it should now mention the confirmation and the copy behaviour. The comment in the callno_tv case says the number is whatever text callno_tv shows. That becomes false once the number is cleaned, so I replace it with a short note that the tap asks first and then dials the cleaned number.

Edge cases. An empty TextView, or one holding only non-digits, never reaches the dialog or the dialer; the user gets the Toast instead. A number with an internal '+', as in "400+123", keeps the digits and drops the plus, giving "400123". Rotating the device while the dialog is open dismisses it, because it is not a DialogFragment. That is acceptable for a confirm prompt, and the user can just tap again. If getSystemService were to return null for the clipboard, the copy would fail. On real devices that service is always present, so I add no special handling for it.

A test alongside the existing settings tests, which probably run under Robolectric, should check several things. Clicking callno_tv starts no activity and instead shows a dialog. Pressing its positive button starts ACTION_DIAL with a tel URI containing only digits and an optional leading '+'. Cancel starts nothing. A long press puts the cleaned number on the clipboard. With no activity resolving ACTION_DIAL, confirming the dialog does not throw, and the number ends up on the clipboard. Setting the TextView to text without digits should produce no dialog at all.

@@ -2,10 +2,18 @@
  * Shows the app's about screen: it fills a version label from the package manager and sends taps
  * on its rows to other screens, the phone dialer or back out of the activity. onCreate must call
  * setContentView before initView, because initView looks up every view by id in that layout. One
- * onClick handles all clickable rows by switching on the view id.
+ * onClick handles all clickable rows by switching on the view id. The service number is dialled only
+ * after a confirmation, with everything but digits and a leading "+" stripped, and it is copied to
+ * the clipboard on long press or when the device has no dialer.
  */
 package com.welbefen.anjubao.intelligent.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +23,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welbefen.anjubao.intelligent.R;
 
@@ -47,6 +56,18 @@
 		service_term.setOnClickListener(this);
 		soft_about.setOnClickListener(this);
 		phoneTv.setOnClickListener(this);
+		phoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = getDialNumber();
+				if (number.length() == 0) {
+					Toast.makeText(AboutActvity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				copyNumber(number);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Asks the package manager for this app's own package and returns its versionName; if the
@@ -89,10 +110,9 @@
 			startActivity(i);
 			break;
 		case R.id.callno_tv :
-			// The number is whatever text callno_tv shows; ACTION_DIAL only opens the dialer with
-			// it filled in and does not place the call.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneTv.getText()));
-			startActivity(intent);
+			// Asks first, then opens the dialer with the cleaned-up number filled in; the call
+			// itself is still placed by the user.
+			confirmDial();
 			break;
 		case R.id.headerMenu1:
 			finish();
@@ -106,4 +126,60 @@
 		}
 	}
 
+	/**
+	 * Reads the number shown in callno_tv and keeps only the digits and a "+" that comes before
+	 * any digit, so labels, spaces and dashes do not end up in the tel: URI. Returns "" if nothing
+	 * dialable is left.
+	 */
+	private String getDialNumber() {
+		CharSequence text = phoneTv.getText();
+		StringBuilder number = new StringBuilder();
+		for (int k = 0; k < text.length(); k++) {
+			char c = text.charAt(k);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			}
+		}
+		if (number.length() == 1 && number.charAt(0) == '+') {
+			return "";
+		}
+		return number.toString();
+	}
+
+	private void confirmDial() {
+		final String number = getDialNumber();
+		if (number.length() == 0) {
+			Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("拨打客服电话 " + number + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device (e.g. a tablet); leave the number on the clipboard instead.
+			copyNumber(number);
+		}
+	}
+
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+		Toast.makeText(this, "已复制客服电话: " + number, Toast.LENGTH_SHORT).show();
+	}
+
 }
